The sample disruptions always carry fixed 2022 dates. Anything that shows these samples next to "today", such as an ongoing or upcoming filter, a countdown or a date label, ends up showing every sample as long finished. Callers should be able to ask for the same samples moved to a start date they choose, with every window keeping its length and spacing. Calling without a date must still return exactly today's samples, since existing previews depend on them. The only visible difference is the added way to pass a date.

Today `sampleDisruptions()` builds its windows from hard-coded `LocalDate.of(2022, ...)` values. The three windows of the first model start on 2022-02-06, 2022-04-06 and 2022-07-09. The inline window of the second model starts on 2022-07-06. Each call creates new objects, but the dates never change. Any preview whose display depends on how a window relates to the current date can therefore only show past disruptions. The samples cannot exercise the "current" or "upcoming" look at all.

What I want is a way to place the whole set relative to a date the caller supplies. Replacing every literal with something derived from `LocalDate.now()` would be the obvious route. It would make the no-argument result vary from day to day, though, and the two existing callers, which turn the list into immutable lists for previews, would silently get different data. So the present method stays and delegates. A new overload takes `firstWindowStart` and shifts every date by one day offset, chosen so the earliest window lands on that date. Keeping the anchor as a named constant, `SAMPLE_FIRST_START` = 2022-02-06, lets both methods agree on it.

The offset is `ChronoUnit.DAYS.between(SAMPLE_FIRST_START, firstWindowStart)`. Every start and end `LocalDate` then gets `.plusDays(shift)`. That covers the three windows built before the impacted lines and the window built inline for the second model. If that inline one were missed, the set would split apart after a shift. Shifting by whole days keeps each window's length and the gaps between windows exactly as they are. Start and end times and the `DisruptionTime` slots are times of day, so they stay untouched. With a shift of zero, `plusDays(0)` returns an equal date, so `sampleDisruptions()` gives the same values as before: 2022-02-06 to 2022-02-08, 2022-04-06 to 2022-05-18, 2022-07-09 to 2022-07-12, and 2022-07-06 to 2022-07-08.

For example, `sampleDisruptions(LocalDate.of(2022, 2, 16))` gives a shift of 10. The first model's windows become 2022-02-16 to 2022-02-18, 2022-04-16 to 2022-05-28 and 2022-07-19 to 2022-07-22. The second model's window becomes 2022-07-16 to 2022-07-18. A date before the anchor gives a negative shift, and `plusDays` handles that the same way, so the samples can also be pushed earlier.

One edge case needs to be stated rather than fixed. The windows list weekdays, MONDAY and TUESDAY in the first window. With the original dates those line up: 2022-02-06 is a Sunday, so the window covers Monday 7 and Tuesday 8. A shift that is not a multiple of seven keeps the weekday lists as they are, so they no longer match the calendar days inside the window. Recomputing weekdays would change what the samples mean and is outside what I want. I note it in the overload's doc instead: passing a Sunday keeps the weekdays aligned. A null `firstWindowStart` fails inside `ChronoUnit.DAYS.between` with a NullPointerException. That is acceptable for a sample helper, and I leave it as is.

Besides the overload, `java.time.temporal.ChronoUnit` needs importing. The doc comment on the existing method should point to the dated variant. The comment above the windows should say the dates are shifted, since it otherwise reads as if the literals are final. The id duplication note on the method still holds and stays as written. Nothing else about the samples changes: ids, titles, contents, criticality and the eight impacted lines are the same in both variants.

A test should pin down three things. The no-argument result equals `sampleDisruptions(LocalDate.of(2022, 2, 6))`. A shifted call moves every start and end date, including the second model's, by the same number of days. Window lengths, time slots and weekday lists are identical between the two calls.

@@ -14,6 +14,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,21 +29,37 @@
 
 public final class DisruptionSamples {
 
+    /** Start date of the earliest sample window when no other date is asked for. */
+    private static final LocalDate SAMPLE_FIRST_START = LocalDate.of(2022, 2, 6);
+
     /**
      * Both returned models carry the same id. Code that deduplicates or keys by id alone would
      * merge them, while equals still tells them apart through their other fields.
+     * The windows use their fixed 2022 dates; use sampleDisruptions(LocalDate) to move them.
      */
     public static final List<DisruptionModel> sampleDisruptions() {
+        return sampleDisruptions(SAMPLE_FIRST_START);
+    }
+
+    /**
+     * Same samples as sampleDisruptions(), with every start and end date moved by the same number
+     * of days so that the earliest window starts on firstWindowStart. Window lengths, gaps and
+     * daily time slots are kept. Weekday lists are kept as they are, so they only stay aligned
+     * with the shifted dates when firstWindowStart is a Sunday.
+     */
+    public static final List<DisruptionModel> sampleDisruptions(LocalDate firstWindowStart) {
+        long shift = ChronoUnit.DAYS.between(SAMPLE_FIRST_START, firstWindowStart);
         DisruptionType disruptionType = DisruptionType.ACCIDENT;
         DisruptionEffect disruptionEffect = DisruptionEffect.NO_SERVICE;
         Criticality criticality = Criticality.MEDIUM;
         // The first two windows leave startTime and endTime null and supply weekdays plus one
         // DisruptionTime slot. The third sets start and end times and leaves the weekday and slot
         // lists empty. Together the samples cover both window layouts and the null-time branch of
-        // DisruptionDateTimes.hashCode.
-        DisruptionDateTimes disruptionDateTimes = new DisruptionDateTimes(LocalDate.of(2022, 2, 6), LocalDate.of(2022, 2, 8), null, null, ListBuilders.listOf(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY}), ListBuilders.listOfOne(new DisruptionTime(LocalTime.of(12, 35), LocalTime.of(14, 45))));
-        DisruptionDateTimes disruptionDateTimes2 = new DisruptionDateTimes(LocalDate.of(2022, 4, 6), LocalDate.of(2022, 5, 18), null, null, ListBuilders.listOf(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY}), ListBuilders.listOfOne(new DisruptionTime(LocalTime.of(14, 20), LocalTime.of(18, 15))));
-        DisruptionDateTimes disruptionDateTimes3 = new DisruptionDateTimes(LocalDate.of(2022, 7, 9), LocalDate.of(2022, 7, 12), LocalTime.of(12, 35), LocalTime.of(18, 10), EmptyList.INSTANCE, EmptyList.INSTANCE);
+        // DisruptionDateTimes.hashCode. Every date below, and in the second model's inline window,
+        // is moved by the same shift in days; a shift of zero keeps the 2022 dates.
+        DisruptionDateTimes disruptionDateTimes = new DisruptionDateTimes(LocalDate.of(2022, 2, 6).plusDays(shift), LocalDate.of(2022, 2, 8).plusDays(shift), null, null, ListBuilders.listOf(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY}), ListBuilders.listOfOne(new DisruptionTime(LocalTime.of(12, 35), LocalTime.of(14, 45))));
+        DisruptionDateTimes disruptionDateTimes2 = new DisruptionDateTimes(LocalDate.of(2022, 4, 6).plusDays(shift), LocalDate.of(2022, 5, 18).plusDays(shift), null, null, ListBuilders.listOf(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY}), ListBuilders.listOfOne(new DisruptionTime(LocalTime.of(14, 20), LocalTime.of(18, 15))));
+        DisruptionDateTimes disruptionDateTimes3 = new DisruptionDateTimes(LocalDate.of(2022, 7, 9).plusDays(shift), LocalDate.of(2022, 7, 12).plusDays(shift), LocalTime.of(12, 35), LocalTime.of(18, 10), EmptyList.INSTANCE, EmptyList.INSTANCE);
         // Eight lines built from Tramway and Subway instances and three colour tokens. Some
         // argument sets repeat: the secondary "25" and tertiary "C12" Tramway entries each appear
         // twice. Every line uses the same id string and EmyColorTokens.white in the same position,
@@ -60,6 +77,6 @@
         // single window and single line inline. Both pass an empty list for impacted stops.
         return ListBuilders.listOf(new DisruptionModel[]{
                 new DisruptionModel("DISRUPTION:ID", disruptionType, disruptionEffect, criticality, "Perturbation", "Il y a beaucoup de perturbations car un sac \u00e0 dos a \u00e9t\u00e9 trouv\u00e9 dans une voiture. Le sac \u00e0 dos sera d\u00e9truit pour \u00e9viter tout risque de complications.", ListBuilders.listOf(new DisruptionDateTimes[]{disruptionDateTimes, disruptionDateTimes2, disruptionDateTimes3}), impactedLines, EmptyList.INSTANCE),
-                new DisruptionModel("DISRUPTION:ID", disruptionType, disruptionEffect, criticality, "Violents orages qui risquent de se propager sur l'entieret\u00e9 du pays", "Il y a beaucoup d'orages donc il est mieux de supprimer plusieurs trains pour \u00e9viter des catastrophes.", ListBuilders.listOfOne(new DisruptionDateTimes(LocalDate.of(2022, 7, 6), LocalDate.of(2022, 7, 8), null, null, ListBuilders.listOf(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.FRIDAY}), ListBuilders.listOfOne(new DisruptionTime(LocalTime.of(10, 5), LocalTime.of(11, 10))))), ListBuilders.listOfOne(new ImpactedLine(EmyColorTokens.primary, "LINE:LINE", "imageUrl", "5", new Tramway(0), "11", EmyColorTokens.white, "ttsName", null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null)), EmptyList.INSTANCE)});
+                new DisruptionModel("DISRUPTION:ID", disruptionType, disruptionEffect, criticality, "Violents orages qui risquent de se propager sur l'entieret\u00e9 du pays", "Il y a beaucoup d'orages donc il est mieux de supprimer plusieurs trains pour \u00e9viter des catastrophes.", ListBuilders.listOfOne(new DisruptionDateTimes(LocalDate.of(2022, 7, 6).plusDays(shift), LocalDate.of(2022, 7, 8).plusDays(shift), null, null, ListBuilders.listOf(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.FRIDAY}), ListBuilders.listOfOne(new DisruptionTime(LocalTime.of(10, 5), LocalTime.of(11, 10))))), ListBuilders.listOfOne(new ImpactedLine(EmyColorTokens.primary, "LINE:LINE", "imageUrl", "5", new Tramway(0), "11", EmyColorTokens.white, "ttsName", null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null)), EmptyList.INSTANCE)});
     }
 }
